The cancellation reasons carry a checked flag per entry, but the object that holds the list offers no way to work with the selection as a whole. Checking one reason leaves any earlier one checked, and finding the chosen reason means looping over the entries by hand. Please let the reason holder move the selection to a single reason by its id, clear the selection, and report which reason is checked. An unknown id should leave the selection alone, and a list that has not arrived yet should count as no selection. Existing accessors must keep working as they do.

The selection state today lives only in the individual entries. Each ItimeBean has an id, a reason and an isChecked flag, and setChecked does nothing more than assign its argument to that flag. The outer class keeps the entries in the itime list and stores whatever setItime receives. Nothing connects one entry's flag to another's, so the idea of "the chosen reason" exists only in whatever code walks the list.

That matters because an entry cannot uncheck its neighbours: it holds no reference to them. Any code that wants a single choice has to remember to clear the others itself, and any code that wants the choice back has to search for it. I know that SelectCancelActivity takes the list through getItime and reads entries by index, and that SelectCancelAdapter reads entries by position. Both are places where such a loop would otherwise be written by hand.

Take three reasons with ids 1, 2 and 3, where 2 is already checked. If the user picks 3 and the code calls setChecked(true) on that entry, the present lines set that one flag and touch nothing else. The result is that 2 and 3 are both checked, and an adapter that picks its icon from the flag would draw two selected rows.

The natural owner of the rule is the class that holds the list, because it is the only one here that sees all the entries together. I want a checkOnly method that takes an id, a clearChecked method, and a findChecked method that returns the checked entry or null. With the same three reasons, checkOnly(3) leaves 1 and 2 unchecked and 3 checked, returns true, and findChecked then returns the entry with id 3.

I considered keeping a separate selected id on the outer class. That would create a second source of truth beside the flag, and the two could disagree as soon as somebody calls setChecked directly, which has to stay possible. Deriving the answer from the flags each time avoids that, and a list of reasons is short enough that walking it costs nothing worth saving.

I also considered making setChecked itself exclusive. An entry would then need a link back to its list, and a call that today changes one flag would start changing several. Existing callers should get exactly what they get now, so setChecked keeps its meaning and gains only a comment that points to the exclusive way of doing it.

An unknown id needs a deliberate answer. If checkOnly simply set every flag to the result of comparing ids, asking for id 9 in the example would silently wipe the existing choice of 2. I prefer to look up the target first and return false when there is none, before any flag is touched. The caller can then tell that nothing happened, and 2 stays checked. Somebody who really wants an empty selection has clearChecked for that.

Ids that repeat are the other awkward case. The id is a plain int, so entries for which the source supplies none would all carry 0. Comparing ids inside the loop would check every one of them and break the promise of a single choice. So I compare each entry with the found object by identity, which means only the first entry with a matching id ends up checked, and the comment says so.

The list itself can be absent, since the itime field has no initial value and is null until something sets it. For the new methods I treat that as a list with no entries: checkOnly returns false, clearChecked does nothing and findChecked returns null. I leave getItime alone, so it still returns null in that state. Turning it into an empty list would be a visible difference that nobody needs for this purpose.

The names deserve some care too. The class is the result type of the callback in SelectCancelPresenter, so it is probably filled from a server response by a library that maps properties. I therefore keep the new methods away from the get, set and is prefixes and add no fields. That way nothing new should look like a property of the response, whichever mapping library turns out to be in use.

Some comments have to move along with this. The one on isChecked calls setChecked the only writer, and although the new methods go through setChecked, a reader should learn that they change the flag as well. The header should mention that the class now manages the selection, and the id deserves a line saying that it is what the selection is matched on. I also want the list field to state that several entries may be checked at once, because direct calls to setChecked or the data source can still produce that, and findChecked then returns the first of them in list order.

A test should pin down the move from 2 to 3, including that 2 is really unchecked. It should cover id 9 returning false with the choice intact, two entries sharing an id with only the first one checked, and all three methods on an object whose list is null. One more case should start with two entries checked by setChecked, see the first come back from findChecked, and see checkOnly reduce them to one. Whether the activity works on the same entry objects or on copies still has to be checked before it switches over; if it merely puts the entries into its own list, which is probably the case, the flags are shared and the rows follow after a refresh.

@@ -2,6 +2,8 @@
  * Holds two lists of plain data that are read back through getters: selectable reason entries and
  * account-related info strings. Each ItimeBean carries an id, a reason text and an isChecked flag
  * that SelectCancelAdapter reads to pick the selected or unselected icon for its row.
+ * The outer class can also move that selection to a single reason, clear it, and find the reason
+ * that is checked.
  */
 package com.lorsario.android.activity.cancellation.data;
 
@@ -9,6 +11,10 @@
 
 public class CancelReasonBean {
 
+    /**
+     * This is null until it is set, which the selection methods treat as an empty list. Several
+     * entries can be checked at once if setChecked or the data source marks them so.
+     */
     private List<ItimeBean> itime;
 
     private List<ApplyinfoBean> applyinfo;
@@ -21,6 +27,63 @@
         this.itime = itime;
     }
 
+    /**
+     * Checks the reason with the given id and unchecks every other one. If several entries share
+     * the id, only the first of them is checked. An id that is not in the list leaves the
+     * selection as it was.
+     *
+     * @return true if a reason with the id was found
+     */
+    public boolean checkOnly(int id) {
+        ItimeBean target = findItime(id);
+        if (target == null) {
+            return false;
+        }
+        for (ItimeBean itimeBean : itime) {
+            itimeBean.setChecked(itimeBean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every reason.
+     */
+    public void clearChecked() {
+        if (itime == null) {
+            return;
+        }
+        for (ItimeBean itimeBean : itime) {
+            itimeBean.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first checked reason in list order, or null if none is checked.
+     */
+    public ItimeBean findChecked() {
+        if (itime == null) {
+            return null;
+        }
+        for (ItimeBean itimeBean : itime) {
+            if (itimeBean.isChecked()) {
+                return itimeBean;
+            }
+        }
+        return null;
+    }
+
+    private ItimeBean findItime(int id) {
+        if (itime == null) {
+            return null;
+        }
+        for (ItimeBean itimeBean : itime) {
+            if (itimeBean.getId() == id) {
+                return itimeBean;
+            }
+        }
+        return null;
+    }
+
     public List<ApplyinfoBean> getApplyinfo() {
         return applyinfo;
     }
@@ -31,12 +94,16 @@
 
     public static class ItimeBean {
 
+        /**
+         * This is what checkOnly matches on when it moves the selection.
+         */
         private int id;
         private String reason;
 
         /**
          * This is selection state, not reason data. It is false until setChecked or the data
-         * source sets it, and setChecked is the only writer shown.
+         * source sets it. checkOnly and clearChecked of the outer class change it through
+         * setChecked.
          */
         private boolean isChecked;
 
@@ -60,6 +127,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry alone and leaves the others as they are. To move the selection to
+         * one reason, use checkOnly of the outer class.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
